The protocol version can be set through the app properties, but the channel number can only come from the manifest, so trying another channel means repackaging the app. Please let a channel_num property take precedence over the manifest, under the same rules protocol_version already follows.

Both numbers also come out as 0 when the manifest has meta-data but lacks the entry, even though fallbacks of 101 and 1000 exist for that situation. An undeclared number should give its fallback. Values that are declared, including a declared 0, must be returned as they are today.

The two numbers in VersionInfo answer the same sort of question, yet they are looked up differently. getProtocolVersion asks Config.properties for protocol_version first and only then turns to the manifest. getChannel goes straight to the package manager. Somebody who wants to run one package under another channel number has no way in, although the same person can already do that for the protocol version. That asymmetry is the first thing to remove.

The second problem is in how the manifest entries are read. Both methods call the one-argument getInt on the meta-data bundle, and that returns 0 when the key is absent. The result goes into the static field whose unset marker is -1, so 0 looks like a real answer. The later comparison with -1 fails, and the fallback of 101 or 1000 is skipped in just the situation where a fallback is most useful.

Take a manifest that has some meta-data but no PROTOCOL_VERSION entry, with no property set. Today getInt yields 0, cachedProtocolVersion becomes 0, and the method returns 0. Since 0 differs from -1, the early return then hands out 0 on every later call too. With the two-argument getInt and the cached field as its default, the field is still -1 after the read, and the method returns 101.

For the channel, take channel_num set to 2002 while the manifest declares 1005. Today the property is never looked at and the result is 1005. Afterwards the property is parsed first and 2002 comes back without the manifest being read at all. If the property is removed again, the next call gives 1005, because the properties are consulted on every call and nothing from them is stored.

I want the property rules to exist once. The block in getProtocolVersion already has the behaviour I need: an empty or missing property is skipped, a numeric one wins, and a non-numeric one prints a stack trace and lets the method carry on. Copying that block into getChannel would work, but two copies of a precedence rule tend to drift apart. So I move it into a small private helper that takes the property name, and both methods call it.

The helper has to be able to say that there is no usable property. Returning -1 for that is tempting, since the fields use it as their marker, but it would change a result: protocol_version set to -1 is parsed and returned as -1 at present, and with a marker it would fall through to the manifest. An Integer that may be null keeps every parsable number distinct from absence. The callers test for null before unboxing, so the boxed type does not leak out of the public methods, which still return int.

For the manifest side I considered checking whether the bundle contains the key before reading it. The two-argument getInt is shorter and covers one more case: it also hands back the default when the entry is present but is not an integer, where the present call gives 0. An entry stored as text therefore leads to the fallback as well, which I think is right, because no usable number is declared there either.

Passing the cached field itself as the default, instead of a literal -1, matters for getChannel. That method reads the manifest again each time no property applies, and an exception during a later read leaves the earlier number in place today. Using cachedChannel as the default means a read that finds nothing also leaves the earlier number alone. In getProtocolVersion the field is always -1 at that point, since the early return has already dealt with any other value, so the same form does the same job there.

A declared 0 has to stay 0. With the two-argument call, an entry whose value is 0 is returned as 0, stored, and passed on, because the default is only used when the entry is missing or of the wrong type. A declared -1 still ends in the fallback, as it does now, since it equals the marker. I leave that alone; nobody is likely to declare it, and giving it a meaning would need a different marker.

There are two small side effects. When an entry is missing, the printed lines starting with Version and channel num show -1 where they show 0 today, which describes the situation better. And a package that declares no PROTOCOL_VERSION looks the manifest up again on each call, because nothing is stored for it; the code already retries like that after a failed read, so I accept the same cost here.

The callers keep compiling, since no public signature moves. The version detector assigns getProtocolVersion to an int, and the application class logs the result of getChannel. For a package without the protocol entry the detector gets 101 in place of 0, which is the requested difference, but it still has to be checked that the update service treats 101 sensibly for such a package. The channel is probably logged early in start-up, possibly before the properties are loaded; if Config.properties is null then, the helper catches the exception, prints it and goes on to the manifest, just as the protocol lookup does today.

A test should pin the order and the gaps for both numbers: a numeric property beats the manifest, an empty one is ignored, a word such as abc is ignored without an exception reaching the caller, and a manifest without the entry gives 101 and 1000. It should also cover a declared 0 coming back as 0 and protocol_version set to -1 coming back as -1, because those are the results a careless marker would break. The static fields survive between cases, so each case needs them reset. Finally, the comments that describe the 0 result and the lookup order become untrue, so they have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-device identifier and reads the protocol version and channel number from app
- * properties or manifest meta-data, with fixed fallbacks. Manifest values are cached in static
- * fields, while the protocol_version property is checked first on every call.
+ * properties or manifest meta-data, with fixed fallbacks. Both numbers are looked up in the same
+ * order: the app property on every call, then the manifest, then the fallback. Manifest values are
+ * cached in static fields.
  */
 package com.tencent.qt.base.config;
 
@@ -41,6 +42,11 @@
 	}
 
 	public static class VersionInfo {
+		// App properties that take precedence over the manifest meta-data, so that a number can be
+		// changed without repackaging the app.
+		private static final String PROPERTY_PROTOCOL_VERSION = "protocol_version";
+		private static final String PROPERTY_CHANNEL = "channel_num";
+
 		public static final byte[] typeTwo = { 2 };
 		public static final byte[] typeThree = { 3 };
 		public static final byte[] typeFour = { 4 };
@@ -48,18 +54,14 @@
 		public static int baseCode = 100;
 		private static int cachedProtocolVersion = -1;
 
+		/**
+		 * Returns the protocol_version property if it is a number, else the PROTOCOL_VERSION
+		 * meta-data of the manifest, else 101.
+		 */
 		public static int getProtocolVersion() {
-			try {
-				String ver = null;
-				// A non-numeric protocol_version property is logged and ignored, so the cached
-				// manifest value is used instead.
-				ver = Config.properties.getProperty("protocol_version");
-				if (!TextUtils.isEmpty(ver)) {
-					return Integer.parseInt(ver);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Integer override = readNumberProperty(PROPERTY_PROTOCOL_VERSION);
+			if (override != null)
+				return override;
 
 			if (cachedProtocolVersion != -1)
 				return cachedProtocolVersion;
@@ -68,42 +70,68 @@
 				PackageManager pm = context.getPackageManager();
 				if (pm != null) {
 					ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-					// Bundle.getInt gives 0 for a missing key, so absent meta-data yields 0, not
-					// the 101 fallback.
+					// The cache is still -1 here. As the default it stays so for a missing key,
+					// which keeps an undeclared version apart from a declared 0.
 					if (info.metaData != null)
-						cachedProtocolVersion = info.metaData.getInt("PROTOCOL_VERSION");
+						cachedProtocolVersion = info.metaData.getInt("PROTOCOL_VERSION", cachedProtocolVersion);
 					System.out.println("Version = " + cachedProtocolVersion);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// The cache stays -1 only when the manifest could not be read, so 101 is returned and
-			// the next call retries.
+			// The cache stays -1 when the manifest could not be read or declares no version, so 101
+			// is returned and the next call retries.
 			if (cachedProtocolVersion == -1)
 				return 101;
 			else
 				return cachedProtocolVersion;
 		}
 
+		/**
+		 * Reads a whole number from the app properties. Returns null when the property is missing,
+		 * empty or not a number, so that the caller goes on to the manifest.
+		 */
+		private static Integer readNumberProperty(String name) {
+			try {
+				String value = Config.properties.getProperty(name);
+				if (!TextUtils.isEmpty(value)) {
+					return Integer.parseInt(value);
+				}
+			} catch (Exception e) {
+				// A non-numeric property is logged and ignored.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		private static int cachedChannel = -1;
 
+		/**
+		 * Returns the channel_num property if it is a number, else the channel meta-data of the
+		 * manifest, else 1000.
+		 */
 		public static int getChannel() {
+			Integer override = readNumberProperty(PROPERTY_CHANNEL);
+			if (override != null)
+				return override;
+
 			try {
 				Context context = QTApp.getInstance();
 				PackageManager pm = context.getPackageManager();
 				if (pm != null) {
 					ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 					if (info.metaData != null)
-						cachedChannel = info.metaData.getInt("CHANNEL_DENGTA");
+						// A missing key leaves the cache as it is instead of setting it to 0.
+						cachedChannel = info.metaData.getInt("CHANNEL_DENGTA", cachedChannel);
 					System.out.println("channel num = " + cachedChannel);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Unlike the protocol version, the manifest is reread on every call, and 1000 applies
-			// only while no read has set the cache.
+			// Unlike the protocol version, the manifest is reread on every call that no property
+			// answers, and 1000 applies only while no read has found a declared channel.
 			if (cachedChannel == -1)
 				return 1000;
 			else
